When one call to store classes or password records contains the same guid more than once, the item that stands last in the list decides the row, even if an earlier item is newer. An outdated password hash can therefore replace a current one, and the person's new password stops working.

For classes and password records, the item with the latest time should win wherever it stands in the list. A class without an update time counts as updated now, and on equal times the later list item still wins. Lists without repeated guids must be stored exactly as today.

Both `upsert` functions in question take a list and treat every item as if its guid were unique. `Passwords.upsert` runs `records.forEach` and makes one DAO call per record, keyed by `hasher.hash(it.personGuid)`. Two records for one person therefore hit the same key one after the other, and the second call overwrites the first. `Classes.upsert` maps every `ClassModel` to a `ClassEntity` and hands the whole list to `upsertList`. That DAO function probably works through the list in order, so the last entity for a guid stands there too.

The cause is that the code has the information it needs but never uses it for this decision. A `PasswordRecord` carries `lastModified`, and a `ClassModel` carries an optional `updatedAt`. Both values are only copied into the row. Nothing compares them, so list position stands in for age, and nothing in either signature promises a list sorted by time.

The password case is the more harmful one. Suppose the list holds a record for "p1" with hash "new" and a `lastModified` of 2000 epoch milliseconds, followed by one for "p1" with hash "old" and 1000. Today both are written, and the row ends with "old" and 1000. With the new rule only the first record is written, and the row holds "new" and 2000. If the two arrive in the opposite order, both versions end with "new", which is why the fault is easy to miss.

Sorting each list by time before writing would be the smallest remedy, but I don't want it. It would reorder lists that have no repeated guid at all. For passwords it would also still write the old hash first, and each record goes in through its own call, so a failure between two calls could leave the outdated hash in place. Picking one winner per guid before any write avoids both problems.

The selection is the same for both types, so I put it in one private helper, `newestByGuid`, which takes a function for the guid and a function for the time. It walks the list once and keeps the current winner for each guid in a `LinkedHashMap`. Replacing a value in that map does not move its key, so guids come out in the order in which the list first names them. A list without repeats comes back with the same items in the same order, and the single-item case is unaffected. `ClassEditViewModel` and `ChangePasswordViewModel` both hold the store, and they probably save one item at a time, so they should see no difference.

Ties need a deliberate choice. The helper compares with `>=`, so when two items have the same time, the later one in the list replaces the earlier one. For passwords that is exactly what the sequence of writes leaves behind today, so a tie changes nothing. A strict comparison would silently reverse that result, with no reason in the data to prefer the earlier item.

Classes need one extra step, because `updatedAt` can be null and the fallback is currently evaluated while the entity is being built. If I compared first and applied the fallback afterwards, a class could be judged by one instant and stored with another. I therefore pair each class with its settled instant first, choose the winner from those pairs, and pass that same instant to both time columns. For example, "c1" without `updatedAt` followed by "c1" dated an hour ago probably ends with the dated title today. Under the new rule the undated one wins, provided the fallback gives the current time, as the name `now` suggests. A class whose `updatedAt` lies in the future would still beat an undated one, and I accept that, because the row then carries the latest time in the list.

`Courses.upsert` stays as it is. It casts each model to `PersonModel` and passes the whole list to `upsertPersons` on a `PersonRepository`, which may have its own rule for a person listed twice. Whether it does still has to be checked, and I would rather not put a second rule in front of it here. I do add a sentence to the comment there, so that nobody assumes the new behaviour covers all three lists.

The rule applies only within one call. A record that is older than the row already stored still replaces it, as it does now. Preventing that would need a read before each write and a decision about what a caller should learn when its record is skipped, which is a separate question. The class comment states this limit, because "the newest wins" could otherwise be read as a promise about the database as well.

A test should store two password records for "p1" in both orders and expect the newer hash each time, then store two with equal `lastModified` and expect the later list item. For classes, it should cover a newer item placed first, and an undated item ahead of one dated in the past. A list of distinct guids should produce one row per item, which guards the ordinary path. The comparison uses the instants themselves rather than the epoch milliseconds that go into the password row, so two records less than a millisecond apart are still ordered correctly.

@@ -2,7 +2,8 @@
  * Writes classes, persons and password records into a school's local database and looks up a
  * person's login there. Each inner class is a thin view over one DAO or repository, with guids
  * turned into hash keys by the shared hasher. schoolStoreOf finds that database through the
- * school's Koin scope, which it creates on first use.
+ * school's Koin scope, which it creates on first use. Where one call brings several classes or
+ * password records with the same guid, only the newest of them is written.
  */
 package app.data
 
@@ -17,19 +18,26 @@
 import person.data.SchoolSyncLoader
 import world.respect.datalayer.db.RespectSchoolDatabase
 
-/** A school's records in its local database, as the edit screens store them. */
+/**
+ * A school's records in its local database, as the edit screens store them. A list of classes or
+ * of password records may name a guid more than once; the item with the latest time then decides
+ * the row, wherever it stands in the list. Times already in the database are not consulted.
+ */
 class SchoolStore(private val db: RespectSchoolDatabase, private val hasher: UidHasher = UidHasher()) {
 
     /** A person's login, by guid. */
     class PersonLogin(val guid: String, val login: String?)
 
     inner class Classes {
+        /** Stores each class under its guid; of several with one guid, only the newest. */
         suspend fun upsert(classes: List<ClassModel>) {
-            db.classDao().upsertList(classes.map {
-                // A class with no updatedAt takes the fallback's instant, and the same instant is
-                // passed twice, so both time columns of a new row start equal.
-                val now = (it.updatedAt ?: ue.g_2.a.b()).instant
-                ClassEntity(it.guid, hasher.hash(it.guid), it.title, 0, null, now, now, null, null)
+            // A class with no updatedAt takes the fallback's instant. That is settled before the
+            // comparison, so the instant a class is judged by is also the one its row gets.
+            val dated = classes.map { it to (it.updatedAt ?: ue.g_2.a.b()).instant }
+            val newest = newestByGuid(dated, { (model, _) -> model.guid }, { (_, now) -> now })
+            db.classDao().upsertList(newest.map { (model, now) ->
+                // The same instant is passed twice, so both time columns of a new row start equal.
+                ClassEntity(model.guid, hasher.hash(model.guid), model.title, 0, null, now, now, null, null)
             })
         }
     }
@@ -38,7 +46,8 @@
         suspend fun upsert(courses: List<CourseModel>) {
             // A new PersonRepository is built on every call, so nothing is cached between upserts;
             // each model is cast to PersonModel, and a list item of another type throws
-            // ClassCastException.
+            // ClassCastException. A person listed twice is handed on twice: which of the two
+            // stands is left to the repository.
             PersonRepository(hasher, SchoolSyncLoader(hasher, Session(""), db), RequestContext(""), db)
                 .upsertPersons(courses.map { it as app.school.model.PersonModel })
         }
@@ -55,9 +64,12 @@
     }
 
     inner class Passwords {
-        /** Stores each record in the password table, keyed by the person's guid hash. */
+        /**
+         * Stores the records in the password table, keyed by the person's guid hash. Of several
+         * records for one person, only the one modified last is written.
+         */
         suspend fun upsert(records: List<PasswordRecord>) {
-            records.forEach {
+            newestByGuid(records, { it.personGuid }, { it.lastModified.instant }).forEach {
                 // Each record is written in its own call, so a failure part-way leaves the earlier
                 // records stored; lastModified goes in as epoch milliseconds.
                 db.getPersonPasswordDao().upsert(
@@ -78,6 +90,27 @@
     fun people() = People()
 
     fun passwords() = Passwords()
+
+    /**
+     * Of the [records] that share a guid, keeps only the one with the latest time; between equal
+     * times, the later list item. Guids stay in the order in which the list first names them.
+     */
+    private fun <T : Any, C : Comparable<C>> newestByGuid(
+        records: List<T>,
+        guidOf: (T) -> String,
+        timeOf: (T) -> C,
+    ): List<T> {
+        val newest = LinkedHashMap<String, T>()
+        for (record in records) {
+            val guid = guidOf(record)
+            val kept = newest[guid]
+            if (kept == null || timeOf(record) >= timeOf(kept)) {
+                // Replacing the value leaves the guid at its first position.
+                newest[guid] = record
+            }
+        }
+        return newest.values.toList()
+    }
 }
 
 /** The store of the school at [schoolUrl]: the database of its scope "s:<url>" (app/di). */
